The DAO manager trusts the key alone. Suppose a name is already bound to a DAO for one entity, and someone asks for that name with a different entity class or id class. The manager hands back the existing DAO, cast to the wrong generic types. The mistake then surfaces far away as a ClassCastException or as queries against the wrong table.

Two concurrent first requests for the same key can also build two DAOs, and the last one silently replaces the other. Each key should stay bound to the classes it was first registered with, and conflicting requests should fail immediately with a clear message.

The manager keeps one map from a string key to a proxied `IGenericDao`. Both class-taking overloads follow the same steps. They pick a key, which is either the given name or `entityClazz.getName()`. They read the map, and on a miss they build a `HibernateDaoImpl`, wrap it in a proxy and `put` it. On a hit they cast the stored proxy to `IGenericDao<T, ID>` and return it, whatever `T` and `ID` the caller asked for.

The map stores nothing but the proxy. That means the manager cannot tell whether a hit actually matches the request.

The named overload is where this bites. Say `getDaoImpl(Customer.class, Long.class, "party")` runs first, and later some other module calls `getDaoImpl(Invoice.class, Long.class, "party")`. Today the second call returns the Customer DAO, cast unchecked to `IGenericDao<Invoice, Long>`. Nothing fails at the call site. The failure shows up later, when a loaded entity is assigned to an `Invoice` variable, or when a save goes to a DAO bound to the wrong entity class.

The shared keyspace that the field comment advertises makes this worse. A name that happens to equal another entity's fully qualified class name also collides with the class-based overload. The id class is not checked at all either.

The second weakness is the check-then-act sequence around `daoMap.get` and `daoMap.put`. The map is a `ConcurrentHashMap`, but the two calls are separate steps. Two threads that miss at the same time each create a DAO, and the second `put` overwrites the first. One caller keeps a proxy that the manager no longer knows about. Worse, if the two callers passed different classes under the same name, the later one wins the binding without anyone noticing.

Conflict checking only means something if the first registration really is the binding, so this race belongs to the same problem.

My plan is to store, per key, a small private record holding the entity class, the id class and the proxy. The map field becomes a `ConcurrentMap<String, DaoEntry>`, so I can use `putIfAbsent`. The field is private and no caller reaches it. The `java.util.Map` import is no longer needed and becomes `java.util.concurrent.ConcurrentMap`. I rewrite the field comment to say that a key stays bound to the classes of its first registration.

Both class-taking overloads then delegate to one private resolver. That also removes the duplicated proxy-building block they carry today.

Inside the resolver, a miss with a non-null entity class builds the proxy and tries `putIfAbsent`. If that returns null, this thread won and its proxy is returned. Otherwise the existing entry is used and checked like any other hit. A miss with a null entity class returns null, which keeps the documented lookup-only behaviour of the named overload.

On a hit, the resolver compares the requested entity class with the recorded one and throws `IllegalArgumentException` on a mismatch. The message names the key, the registered class and the requested class. The id class is compared only when both sides are non-null, because `createDaoImpl` never needed the id class for anything but the generic type. Rejecting a null id here would break callers that pass null today.

I considered checking `isAssignableFrom` instead of equality. A Hibernate DAO is bound to one mapped class, though, and a DAO for a superclass returning subclass instances is not what a caller asking for the subclass expects. I keep exact equality.

I also considered only logging a warning, but that changes nothing about the downstream breakage. An exception at the call site is the useful signal. The string-only `getDaoImpl(name)` has no classes to compare, so it just unwraps the entry's proxy, with null on a miss as before.

Concrete values make the difference clear. With "party" already bound to Customer, `getDaoImpl(Invoice.class, Long.class, "party")` currently returns the Customer proxy. Under the new code it throws `IllegalArgumentException` with the message "DAO 'party' is registered for entity " followed by Customer's fully qualified name, then ", not " and Invoice's fully qualified name.

Now take `getDaoImpl(Customer.class, Integer.class)` after `getDaoImpl(Customer.class, Long.class)`. Today it returns the Long-keyed DAO typed as Integer. Under the new code it throws the id variant of the message. In contrast, `getDaoImpl(Customer.class, null, "party")` after the first registration still returns the same proxy, because a null id class is not compared.

There is one cost in the race. The losing thread has built a `HibernateDaoImpl` and proxy that are simply dropped. That object only holds the entity class and the session factory, so discarding it is cheap. It beats locking the whole map or holding a lock while Hibernate objects are built.

The header comment says later calls for the same key return the same proxy. With `putIfAbsent` that becomes strictly true, or the call throws for a conflicting binding, so the comment still holds. The `@SuppressWarnings("unchecked")` on the first overload goes away because its body no longer casts. The named overload's comment gains a sentence about the refusal.

Tests should pin down several things. Repeated class-based and named requests with matching classes return the identical proxy. A name equal to a class name reaches the class-based DAO. A mismatched entity class throws, and so does a mismatched non-null id class. A null id class on a later request is accepted. The name-only and null-class named lookups still return null on a miss and the proxy on a hit. A concurrent test, with many threads requesting the same new key at once, should observe a single proxy instance.

@@ -12,8 +12,8 @@
 
 import java.io.Serializable;
 import java.lang.reflect.Proxy;
-import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentMap;
 
 import javax.annotation.Resource;
 
@@ -24,10 +24,11 @@
 @Repository("hibernateDaoManager")
 public class HibernateDaoManager implements IGenericDaoManager {
 	/**
-	 * Proxies by key; entries are never removed. The class-based and named lookups share this map,
-	 * so a name equal to a class name reaches the same DAO.
+	 * Proxies by key, each with the entity and id class it was created for; entries are never
+	 * removed. The class-based and named lookups share this map, so a name equal to a class name
+	 * reaches the same DAO. A key stays bound to the classes of its first registration.
 	 */
-	private Map<String, IGenericDao<?, ?>> daoMap = new ConcurrentHashMap<String, IGenericDao<?, ?>>();
+	private ConcurrentMap<String, DaoEntry> daoMap = new ConcurrentHashMap<String, DaoEntry>();
 
 	@Resource
 	private SessionFactory sessionFactory;
@@ -40,7 +41,6 @@
 		this.sessionFactory = sessionFactory;
 	}
 
-	@SuppressWarnings("unchecked")
 	@Override
 	public <T, ID extends Serializable> IGenericDao<T, ID> getDaoImpl(Class<T> entityClazz, Class<ID> idClazz) {
 		if (entityClazz == null) {
@@ -48,36 +48,21 @@
 		}
 		// Keyed by the fully qualified class name, the same key the three-argument overload uses
 		// when no name is given.
-		String name = entityClazz.getName();
-		IGenericDao<T, ID> daoImpl = (IGenericDao<T, ID>) daoMap.get(name);
-		if (daoImpl == null) {
-			IGenericDao<T, ID> originalDaoImpl = createDaoImpl(entityClazz, idClazz);
-			daoImpl = (IGenericDao<T, ID>) Proxy.newProxyInstance(this.getClass().getClassLoader(), new Class[] { IGenericDao.class },
-					new DaoInvocationHandler(originalDaoImpl));
-			daoMap.put(name, daoImpl);
-		}
-		return daoImpl;
+		return resolveDaoImpl(entityClazz, idClazz, entityClazz.getName());
 	}
 
-	@SuppressWarnings("unchecked")
 	@Override
 	public <T, ID extends Serializable> IGenericDao<T, ID> getDaoImpl(Class<T> entityClazz, Class<ID> idClazz, String name) {
 		// With only a name given and no class, only a DAO already cached under that name is
-		// returned; a cache miss gives null.
+		// returned; a cache miss gives null. With a class given, a DAO cached under the name for
+		// a different entity or id class is refused rather than returned.
 		if (entityClazz == null && StringUtils.isEmpty(name)) {
 			return null;
 		}
 		if (StringUtils.isEmpty(name)) {
 			name = entityClazz.getName();
 		}
-		IGenericDao<T, ID> daoImpl = (IGenericDao<T, ID>) daoMap.get(name);
-		if (daoImpl == null && entityClazz != null) {
-			IGenericDao<T, ID> originalDaoImpl = createDaoImpl(entityClazz, idClazz);
-			daoImpl = (IGenericDao<T, ID>) Proxy.newProxyInstance(this.getClass().getClassLoader(), new Class[] { IGenericDao.class },
-					new DaoInvocationHandler(originalDaoImpl));
-			daoMap.put(name, daoImpl);
-		}
-		return daoImpl;
+		return resolveDaoImpl(entityClazz, idClazz, name);
 	}
 	
 	@SuppressWarnings("unchecked")
@@ -88,8 +73,8 @@
 		}
 		// Lookup only: returns null unless one of the other overloads already cached a DAO under
 		// this name.
-		IGenericDao<T, ID> daoImpl = (IGenericDao<T, ID>) daoMap.get(name);
-		return daoImpl;
+		DaoEntry entry = daoMap.get(name);
+		return entry == null ? null : (IGenericDao<T, ID>) entry.dao;
 	}
 
 	private <T, ID extends Serializable> IGenericDao<T, ID> createDaoImpl(Class<T> entityClazz, Class<ID> idClazz) {
@@ -99,4 +84,47 @@
 		daoImpl.setSessionFactory(sessionFactory);
 		return daoImpl;
 	}
+
+	@SuppressWarnings("unchecked")
+	private <T, ID extends Serializable> IGenericDao<T, ID> resolveDaoImpl(Class<T> entityClazz, Class<ID> idClazz, String name) {
+		DaoEntry entry = daoMap.get(name);
+		if (entry == null && entityClazz != null) {
+			IGenericDao<T, ID> originalDaoImpl = createDaoImpl(entityClazz, idClazz);
+			IGenericDao<T, ID> proxy = (IGenericDao<T, ID>) Proxy.newProxyInstance(this.getClass().getClassLoader(), new Class[] { IGenericDao.class },
+					new DaoInvocationHandler(originalDaoImpl));
+			// Only the first registration under a key wins; a concurrent loser uses the winner's entry.
+			entry = daoMap.putIfAbsent(name, new DaoEntry(entityClazz, idClazz, proxy));
+			if (entry == null) {
+				return proxy;
+			}
+		}
+		if (entry == null) {
+			return null;
+		}
+		checkBinding(entry, entityClazz, idClazz, name);
+		return (IGenericDao<T, ID>) entry.dao;
+	}
+
+	private void checkBinding(DaoEntry entry, Class<?> entityClazz, Class<?> idClazz, String name) {
+		if (entityClazz != null && !entityClazz.equals(entry.entityClazz)) {
+			throw new IllegalArgumentException("DAO '" + name + "' is registered for entity " + entry.entityClazz.getName()
+					+ ", not " + entityClazz.getName());
+		}
+		if (idClazz != null && entry.idClazz != null && !idClazz.equals(entry.idClazz)) {
+			throw new IllegalArgumentException("DAO '" + name + "' is registered with id " + entry.idClazz.getName()
+					+ ", not " + idClazz.getName());
+		}
+	}
+
+	private static final class DaoEntry {
+		private final Class<?> entityClazz;
+		private final Class<?> idClazz;
+		private final IGenericDao<?, ?> dao;
+
+		DaoEntry(Class<?> entityClazz, Class<?> idClazz, IGenericDao<?, ?> dao) {
+			this.entityClazz = entityClazz;
+			this.idClazz = idClazz;
+			this.dao = dao;
+		}
+	}
 }
